Titles fetched by "load more" appear in the history tab even when they are not type 1. The first page and search results show only type-1 titles, so the list shows entries that vanish on the next search. Appended pages should follow the same rule.

prepareTitles replaces the cache when its filtred argument is false and then hands the tab only the titles whose type is exactly 1. Titles with a null type or any other type are skipped. appendTitles does not filter. It copies the whole batch into tmpNewspapers and passes that to tabs.get(0).appendTitles, and a comment spells out that it skips the type-1 filter. The search receiver runs over the cache and goes through prepareTitles, which filters again. So a non-type-1 title from a later page is visible after scrolling and gone as soon as any search runs, including an empty one. That inconsistency is the bug.

I want one definition of "what the tab shows", so I move the type check out of prepareTitles into a small private helper that returns a new list of type-1 titles. Both prepareTitles and appendTitles then call it. Copying the loop into appendTitles would fix the symptom, but the two copies could drift apart again. The helper always builds a fresh list. That keeps the old reason for tmpNewspapers: the tab never holds the list that is also added to the cache.

The cache itself does not change. this.titles still receives the whole appended batch, so searches still cover every loaded title and filter it the same way as before. The second argument to the tab's appendTitles stays titles.size(), the size of the unfiltered batch. The tab probably uses that count to judge whether more pages exist, and it still has to be checked there. Passing the filtered size could make a page of 10 with a few non-type-1 entries look short and stop paging too early. I fix the comment so it says the tab gets only type-1 titles and that the count is the batch size before filtering. A test should append a batch with mixed types and check both what the tab receives and the count passed with it.

For example, a loadMore batch with types [1, 2, null, 1] gives the tab all four titles and count 4 today. With the fix the tab gets the two type-1 titles and count 4. A search for empty text afterwards shows those same two titles both before and after the fix.

@@ -117,14 +117,25 @@
 	}
 
 	public void appendTitles(List<Title> titles) {
-		List<Title> tmpNewspapers = new ArrayList<Title>();
-		tmpNewspapers.addAll(titles);
+		List<Title> tmpNewspapers = filterNewspapers(titles);
 		// Appended titles join the cached full list, so later searches cover them too.
 		this.titles.addAll(titles);
-		// Unlike prepareTitles, appended titles go to the tab without the type-1 filter. The count
-		// passed in is the size of the appended batch.
+		// Like prepareTitles, only type-1 titles go to the tab. The count passed in is still the
+		// size of the whole appended batch, before filtering.
 		if(tabs != null)
 			tabs.get(0).appendTitles(tmpNewspapers, titles.size());
+	}
+
+	private List<Title> filterNewspapers(List<Title> receivedTitles) {
+		List<Title> newspapers = new ArrayList<Title>();
+		for (Title title : receivedTitles) {
+			Integer titleType = title.getType();
+			// Titles with a null type or any type other than 1 are skipped. For example, types
+			// [1, 2, null, 1] give two titles.
+			if (titleType != null && titleType.equals(1)) 
+				newspapers.add(title);
+		}
+		return newspapers;
 	}
 
 	
@@ -148,14 +159,7 @@
 			if(!filtred)
 				titles = receivedTitles;
 			
-			List<Title> newspapers = new ArrayList<Title>();
-			for (Title title : receivedTitles) {
-				Integer titleType = title.getType();
-				// Titles with a null type or any type other than 1 are skipped. For example, types
-				// [1, 2, null, 1] give two titles.
-				if (titleType != null && titleType.equals(1)) 
-					newspapers.add(title);
-			}
+			List<Title> newspapers = filterNewspapers(receivedTitles);
 			
 			// add received titles into tabs (contains ContentFragments)
 			if(getActivity()!=null && tabs != null){
